Linking or unlinking Facebook, asking for a refund, changing the default currency or culture, and loading a converted balance all start a network request without any sign on screen that something is running. On a slow connection the screen looks idle, and a user may tap again, which for a refund means a second request. Callers should be able to ask, per call, for the existing loading dialog to be open from the start of such a request until it succeeds or fails. It should stay off unless requested, so current calls behave exactly as before.

Six presenter methods send their request silently: bindFacebook, unbindFacebook, refundMoney, setDefaultCurrency, setCulture and loadConvertedBalance. Each goes straight from its signature to a service call, subscribes on RxSchedulers.io(), and next touches the view when the result arrives on AndroidSchedulers.mainThread(). Between the call and the result, the view is told nothing. The screen therefore has no cue from the presenter that work is in progress.

This matters most for refundMoney. Every call to it builds a new chain from paypalService.refundMoney(accountId), so two taps produce two requests. A dialog over the screen makes an accidental second tap much less likely, although I do not want to claim that it guarantees a single refund. For the Facebook methods and the currency and culture changes, the gain is mostly clarity: the user sees that the choice is being sent.

The view already offers showLoadingDialog and hideLoadingDialog, and the email and phone requests in this presenter already use them. I therefore need no new view callback. What is missing is a way for the caller to choose the dialog for the remaining six requests. I add a trailing Boolean parameter, showLoading, to each of the six methods and give it a default of false.

The obvious alternative is to open the dialog unconditionally, as the email and phone requests do. That would change what every existing call shows. The settings activity calls loadConvertedBalance from more than one place, and at least some of those calls probably refresh the balance in the background, where a modal dialog would be an annoyance. The caller knows whether a request comes from a tap or from a refresh, and the presenter does not, so the choice belongs in the call.

A second alternative is to have the activity open the dialog itself before calling the presenter and close it in each callback. It would then have to close the dialog on success and on error for six different actions, and a forgotten branch would leave the dialog open. In the chain, a single doAfterTerminate covers both outcomes, so the presenter is the safer owner.

The position of that doAfterTerminate is important. I put it directly after the observeOn(AndroidSchedulers.mainThread()) call and before subscribe. There the action runs on the Android main thread, which the dialog needs, and it runs after the subscriber has received its result. In setDefaultCurrency it sits below both CurrencyParser and CurrencyUpdater, so if either of them throws, the chain ends in an error and the dialog still closes.

Take loadConvertedBalance with a currency whose id is 3 and a server reply of 12.5. Today the view receives one call, showBalance(12.5, currency). With the new parameter left out, it still receives only that call. With showLoading set to true, it receives showLoadingDialog() first, then showBalance(12.5, currency), and finally hideLoadingDialog(). The amount and the currency passed to the view are the same in all three cases.

Take setDefaultCurrency as the second example. A call with only a currency sends currency.id, maps the returned id, updates the stored user and reaches showCurrency without any dialog, both now and afterwards. With true as the second argument, the dialog opens before the request is built and closes after showCurrency returns. If the request fails, the same doAfterTerminate closes it once the subscriber's onError has run.

Existing calls keep compiling because the parameter comes last and has a default value. The activity passes its arguments by position, for example a user id and a token to unbindFacebook or a payment id to refundMoney, and none of those positions move. Kotlin callers do need to be recompiled, since a default argument changes the compiled signature. That happens in a normal build of the application. I leave the activity alone, so which taps should request the dialog remains a separate decision.

One limit deserves care. If two requests that both ask for the dialog overlap, the first to finish calls hideLoadingDialog while the other is still running. A counter in the presenter could prevent this, but these six subscriptions go to addSubscription, and a request that is unsubscribed early would never decrease the counter. I prefer the simple rule, where each request opens and closes the dialog for itself. A caller that starts a currency change and a balance load together should request the dialog for only one of them.

Unsubscription raises a related point. doAfterTerminate reacts to success and error, not to unsubscribe, so a request dropped while the dialog is open does not close it. BasePresenter probably drops its subscriptions when the screen goes away, and the dialog then has to be dismissed along with the screen. That still has to be checked in the activity before it starts passing true. Calls without the option cannot be affected, because they never open the dialog.

A test should use a view that records its calls and run the chain with schedulers that execute immediately. For each of the six methods, it should pin that a call without the option records neither showLoadingDialog nor hideLoadingDialog. With the option, it should check that the dialog opens before any result and closes exactly once after it, for a successful reply and for a failed one. The currency case deserves an extra check in which the mapping step throws. The comments also need a short account of the option, including a sentence at the top that separates the requests that always open the dialog from those that open it on demand.

@@ -5,7 +5,10 @@
  * the user stored in AuthManager with the server's mapped copy. Currency and culture changes store
  * a copy of the current user with only that field changed. Errors are handled the same way
  * everywhere: an ApiException reaches view.showError with its own code and message, and any other
- * throwable is logged and shown as code -1 with a generic localized message.
+ * throwable is logged and shown as code -1 with a generic localized message. The email and phone
+ * requests always run behind the loading dialog. All other requests open it only when the caller
+ * passes showLoading = true. Each request opens and closes the dialog for itself, so of several
+ * overlapping requests only one should ask for it.
  */
 package unnamed
 
@@ -51,14 +54,25 @@
      * MyUser before the last switch to the Android main thread, so the callbacks get a ready
      * model. The subscription goes to addSubscription, as it does in unbindFacebook, refundMoney,
      * setDefaultCurrency, setCulture and loadConvertedBalance.
-     */
-    fun bindFacebook(token: String) {
+     *
+     * With showLoading set, the loading dialog opens before the request is made, and
+     * doAfterTerminate closes it after either onSuccess or onError.
+     */
+    fun bindFacebook(token: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            view.showLoadingDialog()
+        }
         authService.bindFacebook(token)
                 .subscribeOn(RxSchedulers.io())
                 .compose(networkTransformer<MyUserResponse>())
                 .observeOn(RxSchedulers.mainThread())
                 .map(BindUserMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    if (showLoading) {
+                        view.hideLoadingDialog()
+                    }
+                }
                 .subscribe(object : SingleSubscriber<MyUser>() {
                     override fun onSuccess(value: MyUser?) {
                         // The stored user is replaced before the view hears of the change, so
@@ -93,14 +107,24 @@
     /**
      * Unlinks Facebook for the given user id and token. UnbindUserMapper then maps the response to
      * the updated MyUser.
-     */
-    fun unbindFacebook(userId: String, token: String) {
+     *
+     * showLoading works as in bindFacebook.
+     */
+    fun unbindFacebook(userId: String, token: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            view.showLoadingDialog()
+        }
         authService.unBindFacebook(userId, token)
                 .subscribeOn(RxSchedulers.io())
                 .compose(networkTransformer<MyUserResponse>())
                 .observeOn(RxSchedulers.mainThread())
                 .map(UnbindUserMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    if (showLoading) {
+                        view.hideLoadingDialog()
+                    }
+                }
                 .subscribe(object : SingleSubscriber<MyUser>() {
                     override fun onSuccess(value: MyUser?) {
                         // These steps run in a fixed order: FacebookAuth.logOut2, then storing the
@@ -280,14 +304,25 @@
     /**
      * Asks for a refund for the given account id. RefundMoneyMapper's result is declared nullable,
      * so the subscriber is typed RefundMoney? to carry it through.
-     */
-    fun refundMoney(accountId: Int) {
+     *
+     * showLoading works as in bindFacebook. Every call sends its own refund request, so the dialog
+     * also helps against an accidental second tap.
+     */
+    fun refundMoney(accountId: Int, showLoading: Boolean = false) {
+        if (showLoading) {
+            view.showLoadingDialog()
+        }
         paypalService.refundMoney(accountId)
                 .subscribeOn(RxSchedulers.io())
                 .compose(networkTransformer<RefundMoneyResponse>())
                 .observeOn(RxSchedulers.mainThread())
                 .map(RefundMoneyMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    if (showLoading) {
+                        view.hideLoadingDialog()
+                    }
+                }
                 .subscribe(object : SingleSubscriber<RefundMoney?>() {
                     override fun onSuccess(value: RefundMoney?) {
                         // A null mapped refund throws here instead of reaching showRefundMoney.
@@ -308,7 +343,14 @@
                 .apply { addSubscription(this) }
     }
 
-    fun setDefaultCurrency(currency: Currency) {
+    /**
+     * Changes the default currency on the server and in the stored user. showLoading works as in
+     * bindFacebook.
+     */
+    fun setDefaultCurrency(currency: Currency, showLoading: Boolean = false) {
+        if (showLoading) {
+            view.showLoadingDialog()
+        }
         // The server answers with an Int currency id. CurrencyParser turns it into a Currency,
         // then CurrencyUpdater writes it into AuthManager.getCurrentUser(). Both steps finish before
         // the view is called, so showCurrency runs after the stored user already holds the new
@@ -320,6 +362,11 @@
                 .map(CurrencyParser)
                 .doOnSuccess(CurrencyUpdater)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    if (showLoading) {
+                        view.hideLoadingDialog()
+                    }
+                }
                 .subscribe(object : SingleSubscriber<Currency>() {
                     override fun onSuccess(value: Currency?) {
                         view.showCurrency(value!!)
@@ -343,12 +390,22 @@
      * Sends the culture id, and the server answers with a Boolean that is never read. Any success
      * counts as applied, and the view is shown the Culture passed in, not a value parsed from the
      * response.
-     */
-    fun setCulture(culture: Culture) {
+     *
+     * showLoading works as in bindFacebook.
+     */
+    fun setCulture(culture: Culture, showLoading: Boolean = false) {
+        if (showLoading) {
+            view.showLoadingDialog()
+        }
         profileService.setCulture(culture.id)
                 .subscribeOn(RxSchedulers.io())
                 .compose(networkTransformer<Boolean>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    if (showLoading) {
+                        view.hideLoadingDialog()
+                    }
+                }
                 .subscribe(object : SingleSubscriber<Boolean?>() {
                     override fun onSuccess(value: Boolean?) {
                         // Unlike the Facebook flows, the view is told first and the stored user is
@@ -383,13 +440,23 @@
      * Asks the server for the balance converted into the given currency id. The server returns
      * only a Double, so the same Currency argument is passed to showBalance alongside it. For
      * example, a reply of 12.5 for a currency with id 3 becomes showBalance(12.5, that currency).
-     */
-    fun loadConvertedBalance(currency: Currency) {
+     *
+     * showLoading works as in bindFacebook.
+     */
+    fun loadConvertedBalance(currency: Currency, showLoading: Boolean = false) {
+        if (showLoading) {
+            view.showLoadingDialog()
+        }
         balancesService.getConvertedBalance(currency.id)
                 .subscribeOn(RxSchedulers.io())
                 .compose(networkTransformer<Double>())
                 .observeOn(RxSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    if (showLoading) {
+                        view.hideLoadingDialog()
+                    }
+                }
                 .subscribe(object : SingleSubscriber<Double>() {
                     override fun onSuccess(value: Double?) {
                         view.showBalance(value!!, currency)
